The serial reader collects bytes until it sees 0x0d and has no upper bound on a frame. When the line carries noise, a lost terminator or a device that never sends 0x0d, the pending frame grows one byte per byte received. Nothing ever tells the app something went wrong, and the garbage comes out glued to the front of the next real frame. I want an optional maximum frame length, off unless a caller sets it. Past that limit the oversized frame should be reported separately and the reader should resynchronise at the next 0x0d. A count of such overflows per open session should also be available.

The reader thread keeps a partial frame in receivedbigOne and a write position j, and both carry across chunks. For every byte it first grows the array by one slot when j has reached its length, then stores the byte. When the byte is 0x0d it posts the array with what = 1 and arg1 set to the array length, then starts again with a fresh five-byte array. Nothing limits j. If a 0x0d never arrives, the array keeps growing one copy at a time, each copy one byte longer than the last. When a 0x0d does finally arrive, everything collected since the previous terminator goes to the handler as one frame.

The first weakness is memory and copying. The second is that a burst of noise or a dropped terminator silently corrupts the next good frame. The handler cannot tell a genuine long frame from junk prepended to a real one. The cause is simply that the splitter's only exit condition is the terminator byte.

What I want is an opt-in limit. I store it in a volatile int maxFrameLength that defaults to 0, meaning no limit, so the framing the existing caller gets today is unchanged. The caller obtains the shared object through getInstance(replyHandler, true), opens it and writes. That caller never sets a limit, so every frame it receives still has what = 1, the same padding and the same arg1.

I add a setter that rejects negative values with an IllegalArgumentException, plus a getter. The field is volatile because the setter runs on the caller's thread and the reader reads it on its own thread. The reader copies it into a local limit once per chunk. That way a frame never sees the limit change halfway through a chunk, and a new value takes effect at the next chunk boundary.

The check sits at the top of the splitting loop, before the growth and the store. When limit is positive and j has reached limit, the frame already holds limit bytes with no terminator among them, because a terminator would have posted it and reset j. At that point I post a message with a new public constant MSG_FRAME_OVERFLOW, value 2, as what. arg1 is j, and the data under the same "bufferdata" key is Arrays.copyOf(receivedbigOne, j).

I trim the array deliberately. Normal frames are zero-padded to at least five bytes, but for a cut-off frame the padding would only make the handler guess where the real bytes end. arg1 already equals the trimmed length, so the two agree. After posting, the reader starts a fresh five-byte array.

I considered just posting the overflow and carrying on collecting from the current byte. That produces a bad result: the tail of the oversized frame would then be read as the start of a new frame, and that "frame" would end at the real terminator and go out with what = 1 as if valid. So after an overflow the reader enters a skipping state. It drops bytes up to and including the next 0x0d, then resumes normal collection.

The skipping flag is a local declared next to j in run(), so it survives chunk boundaries exactly as j does. There is one special case: if the byte that trips the limit is itself 0x0d, the oversized frame ends there and there is nothing left to skip.

Both the skipping branch and the overflow branch set j to -1 and continue. That relies on the for loop's j++, the same trick the existing terminator branch uses, so the next stored byte lands at position 0.

Two examples with limit 4. Input 55 00 ee 0d reaches the terminator at j = 3, and 3 is below 4. It posts [55,00,ee,0d,00] with what = 1 and arg1 5, exactly as today. Input 55 01 02 03 04 0d 66 0d behaves differently. Today it posts [55,01,02,03,04,0d] with arg1 6, the array having grown from 5 to 6, followed by [66,0d,00,00,00]. With the limit, the byte 04 arrives at j = 4, so it posts what = 2 with [55,01,02,03] and arg1 4 and starts skipping. The 0d ends the skip, and 66 0d becomes the normal frame [66,0d,00,00,00].

The edges need care. A frame of exactly limit bytes ending in 0x0d passes, because its terminator is stored at j = limit - 1. A frame of limit + 1 bytes ending in 0x0d is reported as an overflow holding its first limit bytes, without the terminator, and nothing is skipped. A limit below 5 still works: normal short frames keep their five-byte padding, and the overflow copy trims down to j bytes. A frame that sits at exactly limit bytes with no terminator stays pending until the next byte arrives. The limit only reacts to a byte beyond it, which matches the "runs past it" wording.

For visibility I add a volatile overflowCount. The reader increments it on each overflow, openPort clears it, and a getter exposes it, so a caller can check the health of one session without adding a new case to its handler. Only the reader thread increments it, so the non-atomic increment is acceptable. The reset in openPort happens before the new reader starts. An interrupted old reader could in principle still bump the count once before it exits, which I accept for a diagnostic counter. Each overflow also logs an error with the limit.

Other places follow from this. The header comment describing the reader has to mention the optional limit and the what = 2 message. The constant sits next to TAG so callers can switch on it by name. The limit and counter belong on the instance, not static, because closePort clears instance and the next getInstance builds a fresh object, which starts with the limit off again. Callers that want the limit therefore set it after each getInstance. I leave the existing terminator branch and its what = 1 posting untouched.

A test should feed chunks through the splitter with a stub handler and pin down several things. With no limit, output matches today's byte for byte, including the growth to exactly seven bytes for a seven-byte frame. With a limit, an oversized frame yields one what = 2 message with trimmed data and the matching arg1, and its tail produces no what = 1 message. An overflow whose tripping byte is 0x0d causes no skipping. Skipping carries across a chunk boundary. A negative limit throws, and getOverflowCount returns to zero after openPort.

@@ -4,7 +4,9 @@
  * output stream; closePort stops the reader, closes the port, powers down and clears the instance.
  * The reader polls available() every 50 ms, queues each read chunk in receivedChunks, and on later
  * passes splits the queued bytes at every 0x0d, posting each frame to the handler with what = 1
- * and its bytes under "bufferdata".
+ * and its bytes under "bufferdata". An optional maximum frame length, off by default, cuts off a
+ * frame that runs past it without a 0x0d: the bytes collected so far are posted with what = 2 and
+ * the rest of that frame is skipped up to and including its 0x0d.
  */
 package com.ralvivan;
 
@@ -25,6 +27,13 @@
 
 public class SerialCommunication   {
 	public static final String TAG="Communication";
+	// what of the message posted for a frame cut off at the maximum length; complete frames keep
+	// what = 1.
+	public static final int MSG_FRAME_OVERFLOW=2;
+	// Longest frame the reader collects before cutting it off; 0 means no limit.
+	private volatile int maxFrameLength=0;
+	// Frames cut off at the maximum length since the last openPort.
+	private volatile int overflowCount=0;
 	//标识存放接收到的帧，标识等待处理帧的工作状态，
 	public ArrayList<byte[]> receivedChunks;
 	//全局唯一实例
@@ -58,6 +67,8 @@
 		Log.v(TAG, "serialPortInit"); 
 		// A previous reader is interrupted so that it stops at its next interrupt check.
 		if(readThread!=null) readThread.interrupt();
+		// The overflow count covers one open session at a time.
+		overflowCount=0;
 		
 		powerController = DeviceProfile.getInstance();
 	    Log.v(TAG, "给猫加电");
@@ -86,6 +97,9 @@
 				// j is the next write position in receivedbigOne and keeps its value across
 				// chunks.
 				int j=0;
+				// True after an overflow until the 0x0d that ends the oversized frame; like j it
+				// keeps its value across chunks.
+				boolean skipping=false;
 				// Besides running turning false in closePort, the loop also ends on an interrupt,
 				// a negative available() or an IOException.
 				while (running) {
@@ -97,7 +111,37 @@
 						// Each 0x0d ends a frame, stored with its terminator in a fresh
 						// zero-padded array of at least 5 bytes; for example 55 00 ee 0d gives
 						// [55,00,ee,0d,00].
+						// The limit is read once per chunk, so a change made from another thread
+						// takes effect at a chunk boundary.
+						int limit=maxFrameLength;
 						for(int i=0;i<sendtoAnalyseBuffer.length;i++,j++){
+							// After an overflow the rest of the oversized frame is dropped up to
+							// and including its 0x0d, so its tail is not taken for a new frame.
+							if(skipping){
+								if(sendtoAnalyseBuffer[i]==0x0d) skipping=false;
+								j=-1;
+								continue;
+							}
+							// With a limit set, a frame that already holds limit bytes without a
+							// 0x0d is posted with what = MSG_FRAME_OVERFLOW, trimmed to exactly
+							// the bytes collected, and collection starts over.
+							if(limit>0 && j>=limit){
+								Message overflow = handler.obtainMessage();
+								overflow.what = MSG_FRAME_OVERFLOW;
+								overflow.arg1 = j;
+								Bundle overflowBundle = new Bundle();
+								overflowBundle.putByteArray("bufferdata", Arrays.copyOf(receivedbigOne, j));
+								overflow.setData(overflowBundle);
+								handler.sendMessage(overflow);
+								overflowCount++;
+								Log.e(TAG, "frame longer than "+limit+" bytes, cut off"+"  id:"+readThread.getId());
+								receivedbigOne = new byte[5];
+								// If this byte is the terminator the oversized frame ends here;
+								// otherwise the bytes up to the next 0x0d are skipped.
+								if(sendtoAnalyseBuffer[i]!=0x0d) skipping=true;
+								j=-1;
+								continue;
+							}
 							// Past 5 bytes the array grows one slot at a time, so a 7-byte frame
 							// ends in an array of exactly 7.
 							if(j==receivedbigOne.length) receivedbigOne=Arrays.copyOf(receivedbigOne, j+1);
@@ -213,6 +257,25 @@
 		else  return false;
 	}	
 	
+	//设置最大帧长度
+	public void setMaxFrameLength(int maxFrameLength){
+		// 0 switches the limit off, which is also the starting value, so frames are only cut off
+		// once a caller asks for it.
+		if(maxFrameLength<0)
+			throw new IllegalArgumentException("maxFrameLength must not be negative: "+maxFrameLength);
+		this.maxFrameLength=maxFrameLength;
+		Log.v(TAG, "maxFrameLength="+maxFrameLength);
+	}
+	//取得最大帧长度
+	public int getMaxFrameLength(){
+		return maxFrameLength;
+	}
+	//取得被截断的帧数
+	public int getOverflowCount(){
+		// Counted by the reader thread and cleared by openPort.
+		return overflowCount;
+	}
+	
 	//串口写数据
 	public void write(byte[] sendBuffer){							//发送与读取分离
 		// An IOException is printed and swallowed, so callers get no sign that the write failed.
